The service request view model hides why a call went wrong. An address check that fails, or whose reply carries no data, leaves the previous addresses in place, so the screen cannot tell stale entries from fresh ones. A service request gives -1 whether the server refused it, the network failed or the reply had no ticket id.

The screen should be able to observe each call: not started, running, succeeded with its result, refused with the HTTP status, answered without usable data, or failed with an exception. A cancelled call should not count as a failure. Existing callers must keep working unchanged.

Both network functions reduce several different outcomes to one. checkAddress returns nothing, and it replaces the contents of addresses only when the response is successful and its data is not null. In every other case it returns normally and the list keeps whatever it held before. sendServiceRequest starts with result set to -1 and overwrites it only with a ticket id from a successful response. A refusal, an exception and an incomplete reply therefore all give the caller the same number.

For addresses this is worse than a vague error. Suppose the list holds two entries from an earlier check, and the next check gets a 404. After checkAddress returns, addresses still holds those two entries, exactly as it would if the server had just confirmed them. The exception path has the same effect, because the catch block only prints the stack trace. The list is also not observable, so a screen has nothing to watch while a check is running.

I want one observable state per call, so I add a sealed RequestState with Idle, Loading, Success, Rejected, NoResult and Failed, and expose it as addressCheckState and serviceRequestState. StateFlow suits this because it always has a current value, and the class already works with coroutines. In the 404 example addresses still keeps its two entries, but addressCheckState now ends at Rejected(404). If a service request produces ticket id 57, the function returns 57 as it does today, and serviceRequestState ends at Success(57). If the connection drops, the function still returns -1, and the state is Failed with the exception.

The more direct route would be to change what the functions return or to let exceptions through. I decide against that because ServiceRequestBottomSheet assigns the result of sendServiceRequest to a variable of its own, and -1 is the agreed failure value there. Clearing addresses on failure is the other obvious option, but it would throw away entries that the present code deliberately keeps, and an empty list would then mean both "no match" and "the call failed". Adding state next to the existing results avoids both problems, and the constructor stays as it is.

The mapping from a response to a state is the same for both calls, so it belongs in one private function. It checks for an unsuccessful response first and keeps the status code. After that, missing data means NoResult, which covers a null response as well as a successful reply with a null body, data or ticket id. An empty address list is not missing data: it becomes Success with an empty list, so a screen can say that nothing matched instead of reporting an error.

Order matters in checkAddress. The state is set only after addresses has been refilled, so a collector that reacts to Success and then reads addresses finds the new entries. Success carries a copy made with toList rather than the mutable list itself. Otherwise the next check would alter a value that was already published, and StateFlow, which compares values by equality, could then treat an old and a new result as equal.

Cancellation needs its own treatment. The catch blocks take any Exception, and that includes CancellationException, which is what a suspend call throws when its scope is cancelled, for instance because the screen is closed. Reporting that as Failed could show an error for something the user chose to do, so the state goes back to Idle instead. I keep catching and printing the exception as now, because both functions are documented to return normally and this work is not the place to change that.

Some limits remain. If two checks overlap, they share one state and the last one to finish decides it, which is already how addresses behaves. A StateFlow also hands its current value to each new collector, so a screen that collects again sees the last Success once more and has to allow for that. Nothing collects the new states yet, so the bottom sheet probably needs a follow-up before users notice a difference. The comments on the class and on addresses should point to the states, since that is where a reader will look for the outcome.

Tests should use a fake Repository and pin both the old results and the new states. For checkAddress, I would fill addresses first and then cover a refusal, a null data field, an empty list and a thrown IOException, checking the list as well as the state each time. For sendServiceRequest, a valid ticket id, a refusal, a reply without a ticket id and an exception should give the id or -1 together with the matching state. One more case should cancel a running call and expect Idle, and another should suspend the fake and expect Loading.

@@ -2,14 +2,18 @@
  * Holds state for the service request screen: public and user info streams from local DAOs, plus
  * the results of two network calls made through Repository. checkAddress fills the shared
  * addresses list, and sendServiceRequest turns the server reply into a ticket id. Both suspend
- * functions print any exception and return normally, so callers never see a thrown error.
+ * functions print any exception and return normally, so callers never see a thrown error. How
+ * each call went is published in addressCheckState and serviceRequestState.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.service_request
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import net.quavalia.bazanetclientapp.data.dto.connection_request.ServiceRequestBody
 import net.quavalia.bazanetclientapp.data.dto.connection_request.ServiceRequestResponse
 import net.quavalia.bazanetclientapp.data.dto.new_address.AddAddressResponse
@@ -50,39 +54,72 @@
 
     /**
      * Filled in place by checkAddress and not observable, so read it after checkAddress returns.
+     * addressCheckState tells whether the entries come from the latest check.
      */
     val addresses: MutableList<CheckAddressData> = mutableListOf()
 
+    private val _addressCheckState = MutableStateFlow<RequestState<List<CheckAddressData>>>(RequestState.Idle)
+    val addressCheckState: StateFlow<RequestState<List<CheckAddressData>>> get() = _addressCheckState
+
+    // Success holds the ticket id.
+    private val _serviceRequestState = MutableStateFlow<RequestState<Int>>(RequestState.Idle)
+    val serviceRequestState: StateFlow<RequestState<Int>> get() = _serviceRequestState
+
     suspend fun checkAddress(body: CheckAddressBody) {
+        _addressCheckState.value = RequestState.Loading
         try {
             val response: Response<CheckAddressResponse>? = repository.checkAddress(body = body)
-            if (response?.isSuccessful == true) {
-                val body = response.body()
-                // Clearing happens only inside let, so a failed call or null data keeps the
-                // previous addresses.
-                body?.data?.let { data ->
-                    addresses.clear()
-                    addresses.addAll(data)
-                }
+            val data = response?.takeIf { it.isSuccessful }?.body()?.data
+            // A failed call or null data keeps the previous addresses.
+            if (data != null) {
+                addresses.clear()
+                addresses.addAll(data)
             }
+            // Set last, so that addresses is already filled when collectors see Success.
+            _addressCheckState.value = toRequestState(response, data?.let { addresses.toList() })
         } catch (e: Exception) {
             e.printStackTrace()
+            _addressCheckState.value = toRequestState(e)
         }
     }
 
     // Returns the created ticket id, or -1 if the request failed.
     suspend fun sendServiceRequest(body: ServiceRequestBody): Int {
         var result = -1
+        _serviceRequestState.value = RequestState.Loading
         try {
             val response: Response<ServiceRequestResponse>? = repository.sendServiceRequest(body = body)
-            if (response?.isSuccessful == true) {
-                val body = response.body()
-                // A successful response with a null body, data or ticketId also gives -1.
-                result = body?.data?.ticketId ?: -1
-            }
+            val ticketId = response?.takeIf { it.isSuccessful }?.body()?.data?.ticketId
+            // A successful response with a null body, data or ticketId also gives -1.
+            result = ticketId ?: -1
+            _serviceRequestState.value = toRequestState(response, ticketId)
         } catch (e: Exception) {
             e.printStackTrace()
+            _serviceRequestState.value = toRequestState(e)
         }
         return result
     }
+
+    private fun <T : Any> toRequestState(response: Response<*>?, data: T?): RequestState<T> = when {
+        response != null && !response.isSuccessful -> RequestState.Rejected(response.code())
+        data == null -> RequestState.NoResult
+        else -> RequestState.Success(data)
+    }
+
+    // A cancelled call has no outcome to show, so it goes back to Idle.
+    private fun toRequestState(e: Exception): RequestState<Nothing> =
+        if (e is CancellationException) RequestState.Idle else RequestState.Failed(e)
+
+    /**
+     * Progress and outcome of one network call. Rejected carries the HTTP status; NoResult means
+     * there was no response, or a successful one without the expected data.
+     */
+    sealed class RequestState<out T> {
+        object Idle : RequestState<Nothing>()
+        object Loading : RequestState<Nothing>()
+        data class Success<out T>(val data: T) : RequestState<T>()
+        data class Rejected(val code: Int) : RequestState<Nothing>()
+        object NoResult : RequestState<Nothing>()
+        data class Failed(val cause: Exception) : RequestState<Nothing>()
+    }
 }
